A category section shows at most three items. When a category holds more, the rest never appear in the section, and the only way to them is to leave for the search screen. Let people browse the whole category in place: tapping the category name should move the three cards on to the next items, and go back to the start after the last one. All three cards should stay filled, every item should be reachable, and tapping a card must open the item it currently shows. Categories with three items or fewer, and the first display, stay as they are.

In the branch for list.size() >= 3, initView fills the cards from get(0), get(1) and get(2), and the comment above it says outright that any extra items are ignored. Nothing in that branch looks at index 3 or beyond, so a category with eight items looks exactly like one with three. That is the gap: the bean already carries the rest of the items, and the section drops them without a hint.

The cause is that the card number and the item index are the same thing here. The three literal indexes appear in the filling code and again in onViewClicked, where the first card sends the id of get(0), the second that of get(1) and the third that of get(2). Showing anything else means separating the two, so that a card's item is a starting index plus the card's own number. Both the filling code and the click code have to go through that same rule, otherwise a card could display one item and open another.

So I keep one piece of state, firstShown, the index of the item on the first card. It starts at 0, which reproduces the present mapping exactly. A small lookup, itemAt, returns the item at firstShown plus the card number, and every place that needs a card's item in these two spots asks it. With firstShown at 0 the ids sent to the video screen are the same as today, also for the one-item and two-item lists, because those never move the index.

The control is the category name. It is already bound as eduShareName and has no click handling in initView, while the "more" view has its own job of opening the search screen, which I do not want to disturb. A separate button would need a layout change, and this can be done without one. The cost is that the name gives no visual sign that it can be tapped; an icon or a hint could follow in the layout later.

I attach the listener in initView instead of extending the @OnClick list on onViewClicked. The listener should exist only when there is something more to show, and the annotation cannot express that condition. It would make the name clickable for every section, including those with three items or fewer, and the handler would then need its own check. The project also has an EduFragment2_ViewBinding class that calls onViewClicked, and a plain listener leaves that binding exactly as it is.

The step between groups needs a decision about the end of the list. Going in strict blocks of three leaves a last block of one or two items, and then cards would have to be hidden and shown again while someone is tapping. The two-item and one-item cases already treat empty slots differently, according to the existing comments, so the section could change shape under the finger. I would rather keep three filled cards at all times.

The rule is therefore: if the current group already reaches the end, go back to 0; otherwise advance by three, but never past size minus three. The last group may repeat an item or two from the group before it, and in exchange no slot is ever empty and no visibility has to change. Wrapping with a modulo would also keep three cards filled, but it mixes the tail with the head, and the user never gets a clear return to the start.

Take a list of five items. Today the cards show indexes 0, 1 and 2, and items 3 and 4 are never displayed. With the new rule the first display is the same. On the first tap, 0 + 3 is less than 5, so firstShown becomes the smaller of 3 and 2, which is 2, and the cards show 2, 3 and 4. On the next tap 2 + 3 reaches 5 and firstShown returns to 0. If someone taps the third card while the second group is up, the id comes from index 2 + 2, that is 4, where the present line would send the id of index 2.

Seven items exercise the middle step. The starts are 0, then 3, then the smaller of 6 and 4, which is 4, then 0 again. The groups are 0 to 2, 3 to 5 and 4 to 6, so every index is covered. With four items the starts alternate between 0 and 1. With exactly three items the size is not greater than the card count, no listener is attached, and the name stays plain text.

The filling code now runs more than once, so it moves out of initView into showGroup, with bindCard writing one card's image, title, summary and count. The image URL keeps its form of Url.IP, a slash and the path, and the count keeps its suffix. The first card keeps using getPicCover2 and the others getPicCover1, because the choice belongs to the slot and not to the item. An item can now sit on the first card in one group and on another card in the next, so items beyond the first need a usable getPicCover2. The backend probably supplies both covers for every item, but that still has to be checked against real data.

I leave the branch for two items alone, and the one-item case as well. They can never move on to another group, so they gain nothing from this, and rewriting them would only widen the risk. The literal 3 in the first condition becomes CARD_COUNT, since the same number now also drives the stepping and the two should not drift apart.

Repeated tapping should be harmless. Each load goes into the same image view as the previous one, and Glide drops the earlier request for a view when a new one targets it, so a slow image from an old group should not land on a newer one. The texts are set synchronously on the main thread, and firstShown changes just before the cards are filled, so the click code and the display agree.

The state lives in the fragment instance next to the cached view. onDestroyView only detaches mView for reuse, so when the view is attached again it still shows the group that was last chosen, and firstShown still matches it. I see no need to write the index to a saved-state bundle: the bean itself arrives through the constructor, and the index means nothing without it. Both EduNewFragment and SpeechNewFragment construct the section with a bean, an index and a flag, and that call stays as it is, so both screens gain the browsing.

A test should pin down the stepping and the id that a card sends. For sizes 4, 5, 6 and 7 it should tap the name until the section is back at the start, and check that every item was shown and that three cards were filled each time; six items should give exactly the starts 0 and 3. It should then tap each card in a later group and compare the "id" extra with the item on display. Finally, a three-item list should have no click listener on the name, and the first display of a longer list should still be its first three items.

@@ -1,7 +1,8 @@
 /*
  * Shows one education category as a header with up to three item cards, filled from the
  * SubListBean passed to the constructor. Tapping a card opens a video screen for that item, and
- * tapping "more" opens a search screen. onCreateView inflates and binds the layout only when no
+ * tapping "more" opens a search screen. When the category has more than three items, tapping its
+ * name moves the cards on. onCreateView inflates and binds the layout only when no
  * cached view exists, and then initView fills as many cards as the list has items. Later calls
  * return the same cached view. The position and flag values from the constructor travel as extras
  * to the search screen.
@@ -43,6 +44,10 @@
     private View mView;
     private Unbinder unbinder;
     private static final String TAG = "EduFragment1";
+    /**
+     * The number of item cards in the layout, and so the most items shown at once.
+     */
+    private static final int CARD_COUNT = 3;
     @BindView(R.id.edu_share_name)
     TextView eduShareName;
     @BindView(R.id.edu_share_more)
@@ -89,6 +94,11 @@
      */
     int position;
     String flag;
+    /**
+     * Index in the list of the item on the first card. It only moves when the list has more items
+     * than there are cards, and it lives as long as the cached view does.
+     */
+    private int firstShown = 0;
 
 
     /**
@@ -126,29 +136,22 @@
         }
         eduShareName.setText(subListBean.getName());
 
-        // The number of items decides how many cards are filled. Three or more fill three cards
-        // and ignore any extra items, two hide the third card, one hides the second and third, and
-        // zero hides the whole section.
+        // The number of items decides how many cards are filled. Three or more fill three cards,
+        // and any extra items are reached by tapping the category name. Two hide the third card,
+        // one hides the second and third, and zero hides the whole section.
         List<EduHomeBean.BodyBean.SubListBean.ListBean> list = subListBean.getList();
-        if (list.size() >= 3) {
-            // The image URL is built as Url.IP + "/" + path, so the path "img/a.png" is loaded
-            // from the IP followed by "/img/a.png". The first card uses getPicCover2, while the
-            // other cards use getPicCover1.
-            Glide.with(getContext()).load(Url.IP + "/" + subListBean.getList().get(0).getPicCover2()).into(eduShareIv1);
-            eduShareTvTitle1.setText(subListBean.getList().get(0).getSubName());
-            eduShareTvContent1.setText(subListBean.getList().get(0).getSummary());
-            // The count is joined with the suffix text, so a study count of 120 shows as "120人学习".
-            eduShareTvCount1.setText(subListBean.getList().get(0).getStudyCount() + "人学习");
-
-            Glide.with(getContext()).load(Url.IP + "/" + subListBean.getList().get(1).getPicCover1()).into(eduShareIv2);
-            eduShareTvTitle2.setText(subListBean.getList().get(1).getSubName());
-            eduShareTvContent2.setText(subListBean.getList().get(1).getSummary());
-            eduShareTvCount2.setText(subListBean.getList().get(1).getStudyCount() + "人学习");
-
-            Glide.with(getContext()).load(Url.IP + "/" + subListBean.getList().get(2).getPicCover1()).into(eduShareIv3);
-            eduShareTvContent3.setText(subListBean.getList().get(2).getSummary());
-            eduShareTvTitle3.setText(subListBean.getList().get(2).getSubName());
-            eduShareTvCount3.setText(subListBean.getList().get(2).getStudyCount() + "人学习");
+        if (list.size() >= CARD_COUNT) {
+            showGroup();
+            // With exactly three items there is nothing to move on to, so the name stays plain
+            // text.
+            if (list.size() > CARD_COUNT) {
+                eduShareName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextGroup();
+                    }
+                });
+            }
         } else if (list.size() == 2) {
             Glide.with(getContext()).load(Url.IP + "/" + list.get(0).getPicCover2()).into(eduShareIv1);
             eduShareTvTitle1.setText(subListBean.getList().get(0).getSubName());
@@ -176,6 +179,51 @@
             eduShareMain.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the item that belongs on the given card, where card 0 is the first one.
+     */
+    private EduHomeBean.BodyBean.SubListBean.ListBean itemAt(int card) {
+        return subListBean.getList().get(firstShown + card);
+    }
+
+    /**
+     * Moves on to the next items, or back to the start once the last item is on display. The last
+     * group is pulled back so that it fills all cards: five items show as 0-2 and then 2-4.
+     */
+    private void showNextGroup() {
+        int size = subListBean.getList().size();
+        if (firstShown + CARD_COUNT >= size) {
+            firstShown = 0;
+        } else {
+            firstShown = Math.min(firstShown + CARD_COUNT, size - CARD_COUNT);
+        }
+        showGroup();
+    }
+
+    /**
+     * Fills all three cards, starting with the item at firstShown.
+     */
+    private void showGroup() {
+        // The image URL is built as Url.IP + "/" + path, so the path "img/a.png" is loaded from
+        // the IP followed by "/img/a.png". The first card uses getPicCover2, while the other cards
+        // use getPicCover1.
+        bindCard(itemAt(0), Url.IP + "/" + itemAt(0).getPicCover2(),
+                eduShareIv1, eduShareTvTitle1, eduShareTvContent1, eduShareTvCount1);
+        bindCard(itemAt(1), Url.IP + "/" + itemAt(1).getPicCover1(),
+                eduShareIv2, eduShareTvTitle2, eduShareTvContent2, eduShareTvCount2);
+        bindCard(itemAt(2), Url.IP + "/" + itemAt(2).getPicCover1(),
+                eduShareIv3, eduShareTvTitle3, eduShareTvContent3, eduShareTvCount3);
+    }
+
+    private void bindCard(EduHomeBean.BodyBean.SubListBean.ListBean item, String imageUrl,
+                          RoundedImageView image, TextView title, TextView content, TextView count) {
+        Glide.with(getContext()).load(imageUrl).into(image);
+        title.setText(item.getSubName());
+        content.setText(item.getSummary());
+        // The count is joined with the suffix text, so a study count of 120 shows as "120人学习".
+        count.setText(item.getStudyCount() + "人学习");
     }
 
     @Override
@@ -206,17 +254,17 @@
                 break;
             case R.id.edu_share_lin1:
                 //第一个
-                intent.putExtra("id", subListBean.getList().get(0).getId());
+                intent.putExtra("id", itemAt(0).getId());
                 startActivity(intent);
                 break;
             case R.id.edu_share_lin2:
                 //第二个
-                intent.putExtra("id", subListBean.getList().get(1).getId());
+                intent.putExtra("id", itemAt(1).getId());
                 startActivity(intent);
                 break;
             case R.id.edu_share_lin3:
                 //第三个
-                intent.putExtra("id", subListBean.getList().get(2).getId());
+                intent.putExtra("id", itemAt(2).getId());
                 startActivity(intent);
                 break;
         }
